The Facebook and Twitter sign-up tests claim two things they never check. After the stored data is in place, a fresh splash is said to go "straight" to the main screen. After a new phone, the login is said to happen "without the username screen". The helper that finds a started screen drops every other started intent without a word. So a splash that also opened the login selection, or a login screen that also opened the username screen, would still pass. The tests should fail when either detour happens, so that their comments are actually enforced.

The helper `startedIntent` pops the started intents of a screen in order until one matches the wanted class. It then returns that intent. Every intent it pops on the way that does not match is simply discarded, and its own comment says so. That suits most callers, since the app may well start incidental screens. But it means the "straight to" claims in both sign-up tests are never checked.

Take the Facebook test after `newPhone()`. Suppose the Facebook screen started `LoginUserDataActivity` and then `PagerActivity`, in that order. The loop pops the username screen intent, sees it is not `PagerActivity`, and throws it away. It then returns the main screen intent, and the test passes, even though the comment says the login happens without the username screen.

The splash check has the same gap. The splash is started with stored data and asked for `PagerActivity`. If it also started `LoginSelectionActivity` first, that intent would vanish unseen. The Twitter test has both gaps in the same shape, on its splash check and on its new-phone check.

If the detour replaced the main screen entirely, the wait would probably time out and the test would fail anyway. The silent pass only happens when the unwanted screen appears before the wanted one in the same queue. That is exactly the shape of a half-fixed "already registered" branch that opens the username screen and then the main screen, so it is worth covering.

I considered making `startedIntent` strict, so that any dropped intent with a component fails. The Facebook login helper's own comment warns that the app's screen may start other activities before the one a test waits for. Failing on every stray intent could therefore break flows that are fine today. Instead, I give the helper a three-argument form that also takes an unwanted screen class. The search and the matching stay the same. An intent it would drop is remembered if it names the unwanted class. After the wait, the helper asserts that no such intent was dropped.

The two-argument form delegates with a null unwanted class, so every existing call behaves exactly as now. I pull the class-name comparison into a small `isFor` predicate. It returns false for a null class, so the unwanted test shares it with the match test, and a null unwanted class needs no special branch.

I record the dropped intent in a one-slot array and assert after `waitUntil`, rather than asserting inside the lambda. This follows the pattern the file already uses for the match. It also avoids depending on how `waitUntil` treats an error thrown from its condition, which I would otherwise still have to check.

There are four call sites. The Facebook splash check and the Twitter splash check name `LoginSelectionActivity` as unwanted. The Facebook new-phone check and the Twitter new-phone check name `LoginUserDataActivity` as unwanted. The two splash lines are textually identical across the tests, so they need the surrounding context to be told apart. I adjust the comments beside each check so they state what is now verified.

Two examples show the difference. A Facebook screen whose queue holds the username screen, then the main screen: today the call returns the main screen intent and the test goes on. With the new lines the username screen intent is remembered as dropped, and `assertNull` fails after the wait. A splash whose queue holds only the main screen intent: today and afterwards alike, the first pop matches, nothing is dropped, and the intent carrying the username is returned.

Edge cases. Intents queued after the match are not inspected. Inspecting them would mean popping them, and that could disturb later reads of the same queue. A detour that comes after the main screen is a different bug and stays out of scope. The Twitter new-phone call reads from the Twitter screen's queue after `twitterLogin` has already popped the browser intent, so that intent never reaches the new check. Its component is null in any case, so `isFor` would reject it. No existing assertion is loosened; the four calls only gain a check.

@@ -93,16 +93,19 @@
 		assertTrue(prefs().getString("FACEBOOK_MAIL", "").endsWith("@facebook.example"));
 		assertEquals(token, prefs().getString("FACEBOOK_ACCESS_TOKEN", ""));
 
-		// A fresh splash with this stored data goes straight to the main screen.
-		assertEquals(name, startedIntent(TestSupport.start(SplashActivity.class, new Intent()).get(), PagerActivity.class)
-				.getStringExtra("username"));
-
-		// After newPhone, the same token logs in without the username screen, and the stored user
-		// id equals the one from sign-up, so no second account was made.
+		// A fresh splash with this stored data goes straight to the main screen, without starting
+		// the login selection screen on the way.
+		assertEquals(name, startedIntent(TestSupport.start(SplashActivity.class, new Intent()).get(), PagerActivity.class,
+				LoginSelectionActivity.class).getStringExtra("username"));
+
+		// After newPhone, the same token logs in without the username screen (an intent for it,
+		// even one followed by the main screen, fails the test), and the stored user id equals the
+		// one from sign-up, so no second account was made.
 		newPhone();
 		facebook = started(click(loginSelection(), R.id.bt_facebook_LS), FacebookLoginActivity.class);
 		facebookLogin(facebook, token);
-		assertEquals(name, startedIntent(facebook, PagerActivity.class).getStringExtra("username"));
+		assertEquals(name, startedIntent(facebook, PagerActivity.class, LoginUserDataActivity.class)
+				.getStringExtra("username"));
 		assertEquals(id, prefs().getString("SOLLEDOR_USERID", ""));
 	}
 
@@ -126,14 +129,16 @@
 		assertTrue(prefs().getString("TWITTER_USER_ID", "").matches("\\d+"));
 		assertEquals("tw" + prefs().getString("TWITTER_USER_ID", ""), prefs().getString("TWITTER_USERNAME", ""));
 
-		assertEquals(name, startedIntent(TestSupport.start(SplashActivity.class, new Intent()).get(), PagerActivity.class)
-				.getStringExtra("username"));
-
-		// After newPhone, the same verifier logs in straight to the main screen with the user id
-		// from sign-up.
+		// As with Facebook, the splash must not pass the login selection screen.
+		assertEquals(name, startedIntent(TestSupport.start(SplashActivity.class, new Intent()).get(), PagerActivity.class,
+				LoginSelectionActivity.class).getStringExtra("username"));
+
+		// After newPhone, the same verifier logs in straight to the main screen, with no username
+		// screen started on the way, and with the user id from sign-up.
 		newPhone();
 		twitter = twitterLogin(click(loginSelection(), R.id.bt_twitter_LS), verifier);
-		assertEquals(name, startedIntent(twitter, PagerActivity.class).getStringExtra("username"));
+		assertEquals(name, startedIntent(twitter, PagerActivity.class, LoginUserDataActivity.class)
+				.getStringExtra("username"));
 		assertEquals(id, prefs().getString("SOLLEDOR_USERID", ""));
 	}
 
@@ -268,7 +273,19 @@
 
 	/** With no screen class: the next intent for another app (no component). */
 	private static Intent startedIntent(Activity from, Class<? extends Activity> screen) throws Exception {
+		return startedIntent(from, screen, null);
+	}
+
+	/**
+	 * The same search, but it fails if an intent for the unwanted screen is dropped on the way to
+	 * the match, since the plain form would pass over it without a trace. A null unwanted class
+	 * checks nothing.
+	 */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> screen,
+			Class<? extends Activity> unwanted) throws Exception {
 		Intent[] started = new Intent[1];
+		// The first dropped intent for the unwanted screen, kept for the check after the wait.
+		Intent[] dropped = new Intent[1];
 		TestSupport.waitUntil(() -> {
 			Intent next;
 			// Started intents are popped in order, and ones that do not match are dropped, so a
@@ -276,14 +293,22 @@
 			while (started[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
 				// With no class, the match is an intent without a component; otherwise it is one
 				// whose component class name equals the screen's.
-				if (screen == null ? next.getComponent() == null : next.getComponent() != null
-						&& next.getComponent().getClassName().equals(screen.getName())) {
+				if (screen == null ? next.getComponent() == null : isFor(next, screen)) {
 					started[0] = next;
+				} else if (dropped[0] == null && isFor(next, unwanted)) {
+					dropped[0] = next;
 				}
 			}
 			return started[0] != null;
 		});
+		assertNull(dropped[0]);
 		return started[0];
+	}
+
+	/** Whether the intent's component class name equals the screen's; false for a null screen. */
+	private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+		return screen != null && intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(screen.getName());
 	}
 
 	/**
